In the gift dialog, the recipient bar shows the same text, `room_select_none`, whether nobody is chosen or several people are. Only the bar's opacity differs, so a user who has picked two of five people cannot tell from the bar how many will receive the gift. When some but not all candidates are chosen, the bar should show how many are chosen out of how many, written like `2/5`. The bar must look as it does today when nobody is chosen, when everyone is chosen, and right after a reset.

`refreshSelectState` counts the selected items in the adapter and then goes through three branches: nothing selected, some selected, everything selected. The first two branches set the same header text, `R.string.room_select_none`, and both hide the `holder` icon. The only thing that separates them is the alpha of `flag`, which is 0.6 for an empty selection and 1 for a partial one. The number needed for a useful label is already computed in `selectNum`, but it is used only to choose a branch and never reaches the user.

That matters because this bar controls who receives a gift. A slight change in opacity tells the user that something is selected, but not how much. Someone who has tapped two recipients sees a text whose resource name says that none are selected. The partial state is the one where the user most needs a number, because the other two states are fully described by their texts.

Take five candidates with two of them selected. Today `selectNum` is 2, which falls in `1 until 5`, so `flag` gets alpha 1, `holder` is gone and the header shows `room_select_none`. With the new code, the selected count is 2 and the total is 5, so neither the empty nor the complete state applies. The alpha is still 1 and the icon is still gone, but the header reads `2/5`.

The states at either end must not move. With five candidates and none selected, both versions give alpha 0.6, a hidden icon and the `room_select_none` text. With five of five selected, both give alpha 1, a visible icon set to `ic_room_select_all` and the `R.string.all` text. I don't want `5/5` there, because the word is clearer than a ratio and the icon already goes with it.

I show the total as well as the selected number. A bare `2` in that bar could be read as a gift quantity, whereas `2/5` reads as a share of the people on offer. It also needs no new string resource and no translation, because it is only digits and a slash. A worded label such as "2 selected" would need a plural-aware resource in every supported language, which is a lot for a small hint.

The smallest solution would be to change the header line in the middle branch and leave the rest alone. I prefer to separate counting from drawing, because `resetSelection` repeats the same three view settings as the empty branch: the text, the alpha and the hidden icon. If the bar's appearance is about to carry more meaning, the empty look should be defined in one place. Otherwise a later change to one copy could leave a reset bar looking different from an ordinary empty one.

So I hold the two numbers in a small private class, `SelectCount`, which also answers whether the selection is empty or complete and supplies the label. A private property, `selectCount`, builds it from the adapter's items, and a private `renderSelectState` puts it on the views. The selected number and the total are read from the same adapter list in one place, so the label and the choice of state cannot disagree about which list they describe.

The empty list needs care, because there the selected number and the total are both 0. The present code tests `selectNum == 0` first, so an empty list looks unselected rather than fully selected. In the new class, `isAll` requires `selected > 0` as well as equality with the total. For 0 of 0, `isNone` is therefore true and `isAll` is false, and the bar keeps its dimmed look with `room_select_none`, whichever condition is checked first.

A list with a single candidate is the other boundary. When that person is selected, the count is 1 of 1, so the complete state applies and the bar shows the "all" text with the icon, exactly as today. `1/1` never appears. In general the ratio is displayed only when the selected number is at least 1 and less than the total, which is the same range that the middle branch covers now.

The early return in `refreshSelectState` stays as it is. When a single member is selected or chat is visible, the method leaves the views alone, and the new count should not write over them. `resetSelection` is different: after calling `selectEntry(g = null)` it sets the empty look whether or not that return was taken. I keep this by having it render a `SelectCount` with 0 selected directly, instead of calling `refreshSelectState` and hoping that it gets past the return.

One related point needs checking, though I leave it alone. `resetSelection` clears the marks of the mic members only, so if the candidates come from a different set of entries, an old mark could probably survive and be counted at the next refresh. Today that would show up only as full opacity; with the count it would show up as a number. The count reports the marks as they stand, and changing which marks are cleared is a separate decision about behaviour.

The public surface stays compatible. The dialog constructs the panel and calls `selectEntry` and `resetSelection`, while `LevelBindLambda` calls `submitEntries`; none of those signatures change. Because `submitEntries` loads the list before it calls `refreshSelectState`, the total follows the newly submitted list too, and the comment there should say so. The width of the header should also be checked in the layout, since a busy room could produce something like `120/350`.

A test should pin the header text, the alpha and the icon visibility for 0 of 0, 0 of 3, 2 of 3, 3 of 3 and 1 of 1, with only the 2 of 3 case showing a ratio. It should also submit a longer list with the same two people selected and expect the total to change. Two further cases are worth having: a refresh with chat visible must leave the existing header alone, and a reset must restore the `room_select_none` text after a ratio has been shown.

@@ -4,6 +4,8 @@
  * list to `submitEntries`. `submitEntries` loads the list into the badge adapter, refreshes the
  * bar's views from the selection count, then updates the host's level progress. When the wanted
  * uid is not a candidate, a profile fetch finishes the job later through `LevelBindLambda`.
+ * While only some of the candidates are selected, the bar shows the selected number and the total,
+ * for example "2/5".
  */
 package app.room.ui
 
@@ -37,30 +39,49 @@
     val data: BadgeAdapter
         get() = dataLazy.value as BadgeAdapter
 
+    /**
+     * 当前选择数量
+     *
+     * Counted from the adapter's items on each access. Every item must be a `SeatUIEntity`. An
+     * empty list gives 0 of 0.
+     */
+    private val selectCount: SelectCount
+        get() {
+            val items = data.items
+            return SelectCount(items.count { (it as SeatUIEntity).isSelect }, items.size)
+        }
+
     fun refreshSelectState() {
         val selectMember = RoomStateManager.selectedMember
         val chatVisible = RoomStateManager.chatVisible
         // Returns early when a single member is selected or chat is visible, leaving the views as
         // they are.
         if (selectMember != null || chatVisible) return
-        // Every item must be a `SeatUIEntity`. Example: with 3 items, 0 selected dims the flag to
-        // 0.6, 2 selected sets full alpha, and 3 selected also shows the select-all icon and the
-        // "all" text. An empty list counts as 0 selected.
-        val selectNum = data.items.count { (it as SeatUIEntity).isSelect }
+        renderSelectState(selectCount)
+    }
+
+    /**
+     * 根据选择数量刷新控制栏
+     *
+     * Example: with 3 items, 0 selected dims the flag to 0.6, 2 selected sets full alpha and shows
+     * "2/3", and 3 selected shows the select-all icon and the "all" text.
+     * @param count SelectCount
+     */
+    private fun renderSelectState(count: SelectCount) {
         binding.apply {
-            if (selectNum == 0) {         //没有选择选项
+            if (count.isNone) {         //没有选择选项
                 (flag as BLLinearLayout).alpha = 0.6f
                 (holder as ImageView).visibility = View.GONE
                 (header as TextView).text = ResourceUtils.getString(R.string.room_select_none, null)
-            } else if (selectNum in 1 until data.items.size) {         //选择了部分选项
-                (flag as BLLinearLayout).alpha = 1f
-                (holder as ImageView).visibility = View.GONE
-                (header as TextView).text = ResourceUtils.getString(R.string.room_select_none, null)
-            } else if (selectNum == data.items.size) { //选择了所有选项
+            } else if (count.isAll) { //选择了所有选项
                 (flag as BLLinearLayout).alpha = 1f
                 (holder as ImageView).visibility = View.VISIBLE
                 (holder as ImageView).setImageResource(R.drawable.ic_room_select_all)
                 (header as TextView).text = ResourceUtils.getString(R.string.all, null)
+            } else {         //选择了部分选项
+                (flag as BLLinearLayout).alpha = 1f
+                (holder as ImageView).visibility = View.GONE
+                (header as TextView).text = count.label
             }
         }
     }
@@ -71,10 +92,9 @@
         val members = RoomStateManager.getMicMembers()
         members.forEach { it.isSelect = false }
         selectEntry(g = null)
+        // Rendered directly, because `refreshSelectState` may have returned early.
+        renderSelectState(SelectCount(0, data.items.size))
         binding.apply {
-            (header as TextView).text = ResourceUtils.getString(R.string.room_select_none, null)
-            (flag as BLLinearLayout).alpha = 0.6f
-            (holder as ImageView).visibility = View.GONE
             (this.binding as RecyclerView).visibility = View.VISIBLE
             (extra as TextView).visibility = View.GONE
         }
@@ -124,8 +144,8 @@
                 ToastUtils.show(R.string.room_no_seat_user)
             }
         }
-        // The list is submitted before `refreshSelectState` so that the selection count reads the
-        // new items.
+        // The list is submitted before `refreshSelectState` so that both the selected number and
+        // the total are read from the new items.
         data.submitList(memberViewList)
         refreshSelectState()
         // The level panel refreshes its EXP hint and secondary progress after every submit.
@@ -134,4 +154,21 @@
             updateSecondaryProgress()
         }
     }
+
+    /**
+     * 选择数量
+     * @param selected Int
+     * @param total Int
+     */
+    private class SelectCount(val selected: Int, val total: Int) {
+        val isNone: Boolean
+            get() = selected == 0
+
+        // An empty list is "none", never "all".
+        val isAll: Boolean
+            get() = selected > 0 && selected == total
+
+        val label: String
+            get() = "$selected/$total"
+    }
 }
